When a WelnoTixError payload fails to decode, nothing explains why. An unexpected element index ends decoding with an exception that carries only the index number. A payload missing "code" or "message" is rejected later, with nothing recording which element was absent or what had already been read. Successful decodes and encodes leave no trace either. Decoding failures should leave a readable record naming the missing or unexpected elements, and routine traffic should be traceable at a fine level. The exceptions, the decoded values and the encoded output must stay exactly as they are.

The decoder in `a` runs a loop over `compositeDecoder.t(serialDescriptor)`. It stores the int at index 0 into `code` and the string at index 1 into `message`, and ORs bit 1 or bit 2 into `seenFields` for each. On -1 it stops, and on any other index it throws `UnknownFieldException(index)`. After the loop it calls `compositeDecoder.c(serialDescriptor)` and hands `seenFields`, `message` and `code` to the `WelnoTixError` constructor. As I know of the program, that constructor calls `c0_2.l(seenFields, 3, ...)`, which is where a missing element gets rejected. The serializer never checks the mask itself.

That split is the diagnostic gap. When the constructor rejects the object, the serializer has already handed over its locals and whatever context it had goes unrecorded. That context is which bit is clear, the code that did arrive, and the fact that this was a WelnoTixError nested inside a response. The unknown-index path is worse, because the exception only knows the integer index and nothing about how far decoding got. `WelnoTixResponseSerializer` decodes this type as element 1 of a larger structure, so a failure here surfaces as an error from deep inside response decoding with very little to go on.

I want a record at the two failure points, written from inside the serializer while the locals are still live, plus a fine-level trace of the code on successful decode and on encode. The logging should come from `java.util.logging`. It is part of the standard library, and the file imports no logging facility, so this adds no dependency. I add imports for `Level` and `Logger` and a private static `LOGGER` keyed on the class name, declared next to `descriptor`.

Both failure messages need to say which elements are missing, so I add one small private static helper that turns `seenFields` into names in descriptor order. Bit 1 maps to "code" and bit 2 to "message", and the result is "none" when both bits are set. The names are written out as literals that match the two `pluginGeneratedSerialDescriptor.m(...)` calls. I don't look them up through the descriptor, because the only descriptor calls this file already makes are `m` at construction. I'd rather not depend on any other accessor.

At the unknown-index branch I log a warning with the index, the current `seenFields`, and the still-missing names, and then throw the same `UnknownFieldException(index)` as before. I considered putting more text into the exception itself. That would change what callers catch and print, and the file only uses the int constructor, so the exception stays untouched and the comment above the throw now mentions the warning. After the loop, if `seenFields != 3`, I log a warning naming the missing elements before constructing. I still construct, because the constructor's check remains the single place that rejects the object. If the mask is complete and FINE is enabled, I log the decoded code instead.

Here is what happens for a payload with only index 1, message "boom". Today `seenFields` ends at 2, `code` stays 0, and the constructor rejects it with no record of what came in. With the new lines the same rejection happens, but first a warning reads "WelnoTixError decode is missing required elements: code (seenFields=2)". For an index sequence of 0 (code -32002) then 5, today the decoder throws `UnknownFieldException(5)` and nothing else. Now a warning first reports index 5, seenFields=1, still missing: message, and then the same exception is thrown. A complete payload, code -32002 with some message, produces the same object as before, plus a FINE line "Decoded WelnoTixError with code -32002" when that level is enabled.

That last example raises a formatting detail. `Logger.log` with parameters formats through `MessageFormat`, which passes a boxed `Integer` through a locale number format. In many locales that turns -32002 into "-32,002", and the grouping separator would make codes harder to search for. So every integer goes in as `String.valueOf(...)`, and the log text carries the digits exactly as they were decoded.

On the encoding side, `d` writes index 0 and then index 1 unconditionally. Nothing there can fail in a way worth a warning, so I add only a FINE-level line with the code, guarded by `isLoggable` so the disabled path costs one check. I deliberately leave the message string out of every log line. It is free-form text from the other side of the wire, and the code plus element names are enough to correlate a failure. The decode-success line is guarded the same way. The warning paths don't need a guard, because they run only on the way to an exception.

Several things stay unchanged: the order of `C` and `j` calls in `d`, the arrays returned by `b` and `c`, the descriptor built in the static block, and the arguments passed to the `WelnoTixError` constructor. `LOGGER` is declared before the static block and only read from instance methods, so its initialization order relative to `INSTANCE` doesn't matter. The existing comment about `code` starting at 0 remains accurate, since the constructor still rejects the object.

A test should feed a decoder that yields only index 1 and then -1, and assert two things: the constructor's rejection is unchanged, and one WARNING record naming "code" is published to a handler attached to the class logger. A second test should yield index 0 and then index 2, and check that `UnknownFieldException` is still thrown with the WARNING emitted first. A third should run a full round trip with code -32002 at FINE and assert that the record text contains "-32002" without a grouping separator and never contains the message string.

@@ -20,12 +20,16 @@
 import w6.StringSerializer;
 import w6.c0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for WelnoTixError; both "code" and "message" are required.
  */
 public final class WelnoTixErrorSerializer implements w6.E_2 {
     public static final WelnoTixErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(WelnoTixErrorSerializer.class.getName());
 
     static {
         WelnoTixErrorSerializer welnoTixErrorSerializer = new WelnoTixErrorSerializer();
@@ -34,6 +38,24 @@
         pluginGeneratedSerialDescriptor.m("code", false);
         pluginGeneratedSerialDescriptor.m("message", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Names the elements whose bits are still clear in seenFields, in descriptor order, so decode
+     * failures can say what was absent. Returns "none" when both code and message were seen.
+     */
+    private static String describeMissing(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            missing.append("code");
+        }
+        if ((seenFields & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("message");
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
@@ -57,7 +79,12 @@
                 seenFields |= 1;
             } else {
                 if (index != 1) {
-                    // Any index other than -1, 0 or 1 ends decoding with this exception.
+                    // Any index other than -1, 0 or 1 ends decoding with this exception, after a
+                    // warning that records the index and which elements were still missing.
+                    // Integers are passed as strings so MessageFormat does not group their digits.
+                    LOGGER.log(Level.WARNING,
+                            "WelnoTixError decode hit unknown element index {0} (seenFields={1}, still missing: {2})",
+                            new Object[]{String.valueOf(index), String.valueOf(seenFields), describeMissing(seenFields)});
                     throw new UnknownFieldException(index);
                 }
                 message = compositeDecoder.f(serialDescriptor, 1);
@@ -65,6 +92,15 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if (seenFields != 3) {
+            // The constructor's presence check rejects this result; record which elements were
+            // absent first, while the decoded state is still at hand.
+            LOGGER.log(Level.WARNING,
+                    "WelnoTixError decode is missing required elements: {0} (seenFields={1})",
+                    new Object[]{describeMissing(seenFields), String.valueOf(seenFields)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded WelnoTixError with code {0}", String.valueOf(code));
+        }
         return new WelnoTixError(seenFields, message, code);
     }
 
@@ -86,6 +122,10 @@
         Intrinsics.e(welnoTixError, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the code is logged; the message text is left out of the log.
+            LOGGER.log(Level.FINE, "Encoding WelnoTixError with code {0}", String.valueOf(welnoTixError.code));
+        }
         // Both elements are written unconditionally, code at index 0 and message at index 1.
         compositeEncoder.C(serialDescriptor, 0, welnoTixError.code);
         compositeEncoder.j(serialDescriptor, 1, welnoTixError.message);
